The delete confirmation in the POI picture album always asks the same generic question, so nothing in the dialog tells the user which picture is about to be removed. The file name of the current picture should appear under the question whenever the album has one. If there is no current picture, the dialog should stay exactly as it is today.

The share button should also stop failing when no picture is current. Today it assumes a picture is present. It should show the same "No pictures" message it already shows when the picture's file is missing.

When the delete button is pressed (mode 3), the listener reads two strings from the fragment: the Delete title and the Are_you_sure_to_delete_this_picture text. It resolves the context for the Cancel and OK labels, then hands everything to AlertDialogFragment.showAlertWithTitle. The message is always the bare resource text. The album knows which picture it is on, because the share branch reads it through albumController.currentItem, but the confirmation never uses it. With several similar photos, the user confirms a destructive action without seeing what it targets.

I want the question to stay first, with the picture's file name on its own line under it after a blank line. That layout keeps the existing sentence as it is. Putting the name into a formatted resource string would need a new translated resource in every locale, so appending is the smaller step. The dialog call itself stays the same. The resource id passed as the first argument still identifies the prompt, and only the message argument gets longer.

Reading the name safely is the other half. The share branch casts currentItem straight to PictureItem twice. That throws if the item is not a PictureItem, and it dereferences null if nothing is current. The delete dialog works today even without a current picture, and it must not start crashing because I now want the name. So I'll add a small static helper that takes the fragment and returns the PictureItem's name, or null when the current item is anything else, null included. A second helper builds the message. It returns the question unchanged when the name is null or blank, using the AppUtils.isBlank check this listener already relies on, and otherwise returns the question plus "\n\n" plus the name. The null test comes first, because I don't know whether isBlank accepts null.

Once the name helper exists, the share branch should use it too. Otherwise the file has two ways of reading the same thing, and one of them throws. In that branch a null name now joins the missing-file path: the condition becomes name != null and fileExists(...). So a share press with no current picture shows the No_Pictures message through d_2.W instead of crashing. This is the only behaviour change outside the dialog text. It matches what the branch already does for a picture whose file is gone. The second read, name2, also goes through the helper and is still checked with isBlank before ActivityActionTask is started. The comments above the share branch and its else case describe a plain cast and a missing file only, so I need to reword both.

Take an example. The current item is a PictureItem named IMG_0012.jpg. Today the delete dialog shows only the question. With the change it shows the question, a blank line, then IMG_0012.jpg. Sharing the same item behaves exactly as before, because fileExists receives the same name.

Now a second case: currentItem is null, for instance in an empty album. Today the delete dialog shows the question, and share throws a NullPointerException on the cast's .name. With the change the delete dialog still shows only the question, and share shows No_Pictures. A blank name behaves like a missing one in the dialog, so no empty trailing lines are added.

Nothing else in the listener moves. Modes 0, 1 and 2 are untouched, and the callers keep constructing it with the fragment and an int mode as they do now. The title, the button labels and the context and FragmentManager checks in mode 3 stay where they are. The message is built before the context check, but building it only reads from the fragment, the same as the getString calls beside it.

A test should pin down the message builder on its own. A null name, a blank name and a real name should give, respectively, the question unchanged, the question unchanged, and question + "\n\n" + name. The name helper should return null for a null item, null for a non-PictureItem, and the name for a PictureItem. For the share path, a fragment with no current item should reach the No_Pictures branch and never start ActivityActionTask.

@@ -56,7 +56,10 @@
             case 3:
                 PoiAlbumFragment poiAlbumFragment3 = this.fragment;
                 String string2 = poiAlbumFragment3.getString(R.string.Delete);
-                String string3 = poiAlbumFragment3.getString(R.string.Are_you_sure_to_delete_this_picture);
+                // The file name of the current picture is shown under the question so the user
+                // knows which picture is about to be deleted.
+                String string3 = buildDeleteMessage(poiAlbumFragment3.getString(R.string.Are_you_sure_to_delete_this_picture),
+                        currentPictureName(poiAlbumFragment3));
                 // The context is checked before use because the Cancel and OK texts are read from
                 // it.
                 Context contextOf = TripHelper.getContextOf(poiAlbumFragment3);
@@ -78,11 +81,11 @@
                 return;
             default:
                 PoiAlbumFragment poiAlbumFragment4 = this.fragment;
-                // The current album item is cast to PictureItem, and its name is the file name
-                // checked next.
-                String name = ((PictureItem) poiAlbumFragment4.albumController.currentItem).name;
-                if (app.proto.TripUtils.fileExists(poiAlbumFragment4.getContext(), name)) {
-                    String name2 = ((PictureItem) poiAlbumFragment4.albumController.currentItem).name;
+                // The name of the current album picture is the file name checked next; when no
+                // picture is current the name is null and the No_Pictures message is shown.
+                String name = currentPictureName(poiAlbumFragment4);
+                if (name != null && app.proto.TripUtils.fileExists(poiAlbumFragment4.getContext(), name)) {
+                    String name2 = currentPictureName(poiAlbumFragment4);
                     FragmentActivity activity = poiAlbumFragment4.getActivity();
                     // If the activity is unavailable or the name is blank, no task is started.
                     if (!TripHelper.isFragmentActivityUnavailable(activity) && !AppUtils.isBlank(name2)) {
@@ -92,11 +95,30 @@
                         return;
                     }
                 } else {
-                    // When the file is missing, the No_Pictures text and the fragment are passed
-                    // to d_2.W.
+                    // When the file is missing or no picture is current, the No_Pictures text and
+                    // the fragment are passed to d_2.W.
                     com.bumptech.glide.d_2.W(poiAlbumFragment4.getString(R.string.No_Pictures), poiAlbumFragment4);
                     return;
                 }
         }
     }
+
+    // Returns the file name of the album's current picture, or null when the current item is not
+    // a PictureItem (for example when nothing is current).
+    private static String currentPictureName(PoiAlbumFragment poiAlbumFragment) {
+        Object item = poiAlbumFragment.albumController.currentItem;
+        if (item instanceof PictureItem) {
+            return ((PictureItem) item).name;
+        }
+        return null;
+    }
+
+    // Appends the picture's file name on its own line below the confirmation question; a missing
+    // or blank name leaves the question as it is.
+    private static String buildDeleteMessage(String question, String pictureName) {
+        if (pictureName == null || AppUtils.isBlank(pictureName)) {
+            return question;
+        }
+        return question + "\n\n" + pictureName;
+    }
 }
